The connection factory can only tell a caller that a protocol and destination address do not go together by failing. Code that merely wants to know whether a pair is usable has to attempt a connection, which writes a warning with an error code to the log and raises an IllegalArgumentException, or creates a connection object nobody wanted. Let callers ask the factory up front whether it would accept a given protocol and address, without logging, exceptions or a connection being created. The answer must always agree with what creation does, and creation itself must behave as it does today.

Today the knowledge of which pairs are legal is buried in the switch inside createConnection. Protocol 6 yields an A2ApplicationProtocolConnection, protocol 1 yields an A2NonAckingConnection, and protocol -5 yields an A2NonAckingConnection only when the address is -18. Everything else leaves the connection variable null, and the null test afterwards turns that into a warning and an IllegalArgumentException. The verdict is a by-product of trying to build the object, so there is nothing a caller can consult beforehand.

That makes a simple question expensive to ask. A wrong guess costs a warning under EC_F7_00F, which looks like a real fault to anyone reading the log, plus an exception to catch. A right guess hands over a connection tied to the LowLevelCommunicationHelper that was passed in. I don't know from here whether constructing one has effects on that helper, which is one more reason a question should not construct anything.

I add a public method isSupported on the factory, taking the protocol and the destination address and returning a boolean. It is a single expression: protocol 6, or protocol 1, or protocol -5 together with address -18. It needs no helper argument, because the helper plays no part in the decision. It writes nothing to the log, since a negative answer to a question is not an error.

The main risk is two copies of the rule drifting apart, so leaving the switch alone and placing a second list beside it is not good enough. Instead createConnection calls isSupported first and rejects on a false answer. Once that check has passed, only the type of connection is left to choose: protocol 6 gets the application protocol connection, and the remaining supported protocols, 1 and -5, get the non-acking one. The nullable variable disappears, and so does the case that falls through into default when the address does not match, which is easy to misread. The other route, wrapping createConnection in a try and translating the exception to false, would still log the warning and still build an object on success, so it solves nothing.

The choice after the check has one weakness: if somebody later adds a protocol to isSupported and forgets the selection below, it silently becomes non-acking. I accept that for three protocols and two connection types, and leave a comment at the selection that says which protocols arrive there. A second switch with an unreachable default would guard against it, at the price of listing the protocols twice again.

Take protocol -5 with address 0x10. Under the present lines the address comparison fails, control runs on into default, the variable stays null and the caller gets the exception whose text ends in "10, fb". With the new lines isSupported returns false for that pair, and createConnection still throws with the same ending, because the message is built from the same two masked values. For protocol -5 with address -18, isSupported returns true and creation returns an A2NonAckingConnection, as it does now. Both parameters are signed bytes, so the comparisons keep using -5 and -18; a caller thinking in 0xFB and 0xEE has to cast to byte, just as for createConnection.

A2ConnectionHelper creates the factory and calls createConnection on it directly, and that call keeps its signature and its results. The debug line still comes first, before the check, so a rejected attempt leaves the same trail. I put the method on the implementation only: declaring it on A2ConnectionFactory would oblige any other implementation to provide it, and whether there is one still has to be checked. I also document the IllegalArgumentException on createConnection, so that its Javadoc points to the new question.

A test should pin the agreement between the two methods. Looping over all 256 protocol values with addresses -18 and 0x10, isSupported must be true exactly when createConnection returns, and false exactly when it throws. Beyond that I would assert the concrete type for protocols 6, 1 and -5, so the selection after the check is covered too, and the message ending for one rejected pair.

@@ -18,6 +18,22 @@
     public A2ConnectionFactoryImpl() {}
 
     /**
+     * Tells whether a connection can be created for a protocol and an address. Nothing is created
+     * or logged.
+     *
+     * @param protocol
+     *            Protocol which would be used.
+     * @param destinationAddress
+     *            The remote address.
+     *
+     * @return true if createConnection accepts the combination, false if it rejects it
+     */
+    public boolean isSupported(byte protocol, byte destinationAddress) {
+        // Protocols 6 and 1 take any address, protocol -5 (0xFB) only address -18 (0xEE).
+        return protocol == 6 || protocol == 1 || (protocol == -5 && destinationAddress == -18);
+    }
+
+    /**
      * Creates a connection.
      *
      * @param lowLevelCommunicationHelper
@@ -28,6 +44,8 @@
      *            The remote address.
      *
      * @return the created connection
+     * @throws IllegalArgumentException
+     *             if isSupported is false for the protocol and the address
      */
     @Override
     public A2Connection createConnection(LowLevelCommunicationHelper lowLevelCommunicationHelper, byte protocol,
@@ -35,39 +53,20 @@
         aLogger.debug("Creating connection to address 0x"
             + Integer.toHexString(destinationAddress & 0x0FF) + ", protocol 0x"
             + Integer.toHexString(protocol & 0x0FF));
-        A2Connection connection = null;
-        // Protocol 6 gives an A2ApplicationProtocolConnection, and protocol 1 gives an
-        // A2NonAckingConnection for any address.
-        switch (protocol) {
-        case 6:
-            connection = new A2ApplicationProtocolConnection(lowLevelCommunicationHelper, destinationAddress);
-            break;
-        case 1:
-            connection = new A2NonAckingConnection(lowLevelCommunicationHelper, destinationAddress);
-            break;
-        // Protocol -5 (0xFB) is accepted only with address -18 (0xEE); for any other address the
-        // break inside the if is skipped, control falls through into default, and connection stays
-        // null.
-        case -5:
-            if (destinationAddress == -18) {
-                connection = new A2NonAckingConnection(lowLevelCommunicationHelper, destinationAddress);
-                break;
-            }
-        default:
-            // Other combinations are rejected below
-            break;
-        }
-        // Every unmatched pair ends here; the hex text masks with 0xFF, so protocol -5 with
-        // address 0x10 reports "10, fb", and the caller gets an IllegalArgumentException rather
-        // than null.
-        if (connection == null) {
+        // Every unsupported pair ends here; the hex text masks with 0xFF, so protocol -5 with
+        // address 0x10 reports "10, fb".
+        if (!isSupported(protocol, destinationAddress)) {
             String error = "Unable to create connection: "
                 + "Illegal combination of address and protocol: "
                 + Integer.toHexString(destinationAddress & 0x0FF) + ", " + Integer.toHexString(protocol & 0x0FF);
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_00F, error);
             throw new IllegalArgumentException(error);
         }
-        return connection;
+        if (protocol == 6) {
+            return new A2ApplicationProtocolConnection(lowLevelCommunicationHelper, destinationAddress);
+        }
+        // The other supported protocols, 1 and -5, do not use acknowledgements.
+        return new A2NonAckingConnection(lowLevelCommunicationHelper, destinationAddress);
     }
 
 }
